The holder can test a candidate for equality with its text and, through matchesStrict, accept a prefix, but only case-sensitively and only when the flag is off. There is no way to ask simply whether a value starts with the held text under the same case rules that matches uses. Callers need a prefix test that follows the flag: case-sensitive when set, case-insensitive when clear.

The class header says that isAllowedKey, matches and matchesStrict are the methods that read the text, and that matches and matchesStrict also read the flag. The flag's meaning is split. In matches it picks case-sensitive versus case-insensitive comparison. In matchesStrict, as its last line shows, a prefix is accepted only when allowPrefix is true and the flag is false, and candidate.startsWith(text) is always case-sensitive. So with the flag set, matchesStrict gives no prefix answer at all. With it clear, prefix matching never ignores case, even though matches ignores case in exactly that state. A caller who wants "does this value begin with the text, under the same case rule as matches" has nothing to call.

I want a new public method, startsWithText(value, trim), that mirrors the shape of matches. It trims when asked. When the flag is set it uses startsWith, and when the flag is clear it uses regionMatches with ignoreCase true over text.length() characters at offset 0. regionMatches already returns false when the candidate is shorter than the text, so no separate length check is needed. I am not changing matchesStrict to ignore case, because its doc promises case-sensitive comparison whatever the flag holds, and existing callers rely on that. isAllowedKey stays as it is for the same reason. Reusing matchesStrict with allowPrefix is not an option either, because it turns prefixes off exactly when the flag is set.

Edge cases follow the existing methods. A null value throws NullPointerException, as in matches, because trim or a method call on it runs first. A null text also throws, through text.length() on the case-insensitive path and through startsWith on the case-sensitive one. That matches the text field's note that startsWith throws on a null text. An empty text accepts every candidate on both paths, which is what startsWith and a zero-length regionMatches both do.

Take text "Ab" and value " abc " with trim on. Today matches gives false for either flag, because "abc" is not equal to "Ab" even ignoring case. matchesStrict with allowPrefix true also gives false, because "abc".startsWith("Ab") is false and the flag doesn't matter there. The new method gives true with the flag clear, since "ab" matches "Ab" ignoring case, and false with the flag set. With text "ab", the same trimmed value gives true under both flags.

The header comment has to change too. It currently claims that every method other than the three matchers ignores both fields, which would become false, so it needs to name the new method as a reader of the text and the flag. No existing method's behaviour changes, and every current caller keeps its results. A test should pin down both flag states, a candidate shorter than the text, an empty text, trim on versus off with surrounding spaces, and the NullPointerException for a null value.

@@ -1,7 +1,8 @@
 /*
- * Matches candidate strings against a stored text. The matching methods isAllowedKey, matches and
- * matchesStrict all read the text field, and matches and matchesStrict also read the flag, which
- * picks case-sensitive or prefix behaviour. The constructor, setText and setFlag are the only
+ * Matches candidate strings against a stored text. The matching methods isAllowedKey, matches,
+ * matchesStrict and startsWithText all read the text field, and matches, matchesStrict and
+ * startsWithText also read the flag, which picks case-sensitive or prefix behaviour. The
+ * constructor, setText and setFlag are the only
  * writers of that state, and getText and getFlag return it. Every other public method ignores both
  * fields. Each of those either passes its arguments, often mixed with literals, to a new instance
  * of one of the helper types, or computes a length from literal strings alone. No call order is
@@ -541,4 +542,20 @@
         // is false. With flag true, only exact equality passes.
         return allowPrefix && !flag && candidate.startsWith(text);
     }
+
+    /**
+     * Reports whether the candidate begins with the held text. With the flag set the comparison is
+     * case-sensitive, as in matches; otherwise case is ignored.
+     */
+    public boolean startsWithText(String value, boolean trim) {
+        // As in matches, a null value throws NullPointerException. A null text throws as well,
+        // through startsWith or through its length being read.
+        String candidate = trim ? value.trim() : value;
+        // Example with text "Ab" and value " abc " with trim on: flag false gives true, flag true
+        // gives false. An empty text accepts every candidate.
+        if (flag) {
+            return candidate.startsWith(text);
+        }
+        return candidate.regionMatches(true, 0, text, 0, text.length());
+    }
 }
